The app list screen shows every app a company can manage as one long list, and the only way to find one is to scroll and read. A company with many apps needs a quicker way to reach the right settings screen.

Please add a search box to the toolbar that narrows the loaded list while the user types. It should match the app name or description, ignoring case and surrounding spaces, and blank text should show everything. The text should survive a retry and a recreated activity. Tapping a row must always open the app that row displays.

The screen's only job is to let someone pick an app and go on to its settings. Today `bindData` hands the loaded list to a new `AppAdapter`, and the adapter exposes exactly that list as `data`. Every app is always a row, and nothing lets the user shorten the list. QiyeguanliActivity opens this screen with a company id, so the length of the list depends entirely on the company.

The whole list is already in memory once a load succeeds, so I filter locally. The alternative is to send the search text through `getManagerAppList`, but that would mean a changed request and a load screen on each keystroke. Local filtering needs neither, and it gives an answer immediately.

I split the adapter's data in two. `allData` is the full list from the constructor, and `data` becomes the subset on screen, still readable from outside but settable only inside the adapter. The new `filter` method recomputes `data` from `allData` each time, never from the previous result. That matters when the user deletes a character, because rows that were dropped earlier have to come back.

Take three apps named "Sales Report", "Sign-in" and "Report Center", with descriptions that do not contain the word "report". At present all three rows are displayed, whatever the user is looking for. With the new lines, typing "report" leaves "Sales Report" and "Report Center" in `data`, in their original order. Typing " REPORT " gives the same two rows, because the keyword is trimmed and `contains` ignores case. Clearing the box, or typing only spaces, selects `allData` again.

I match the description as well as the name because each row displays both, and a user may well remember a word from the description. I call `orEmpty()` on both fields because I have not confirmed whether the model declares them nullable. A missing description then simply does not match, and the same expression compiles in either case.

The tap handler has to change with this. It currently looks the item up again with `data[holder.layoutPosition]`, which is sound while `data` never changes under an adapter. Once `data` can shrink, there is a short window after `notifyDataSetChanged()` in which the list is new but `layoutPosition` still describes the old rows. In the example, a tap on "Sign-in" at position 1 in that window would open "Report Center". A tap on "Report Center" at its old position 2 would index past the end of a two-element list.

So the handler uses the `item` the row was bound with, the same object whose `appname` and `description` are written into the text views. The row then opens what it displays, even if the tap lands before the next layout pass. I considered `adapterPosition` instead, but it can be `NO_POSITION` in that same window, which would need a guard and would drop the tap. Because `notifyDataSetChanged()` causes the displayed rows to be bound again, the captured item does not go stale afterwards.

For the search box itself I use the appcompat `SearchView`, since the file already takes its `Toolbar` from that library. It goes into the options menu as an action view in `onCreateOptionsMenu`. This relies on `showToolbarWithBackBtn` registering the toolbar as the support action bar, which it probably does given its name, but I need to check it on a running screen. I build the view with the toolbar's own context so that it picks up the toolbar's theme, and I take the title and hint from the platform string `android.R.string.search_go`, which avoids a new resource.

Typing can begin before any data has arrived, because the toolbar is there while the load view is showing. `filterApps` therefore stores the text in `mKeyword` first and then returns if the recycler view has no adapter yet. `bindData` applies `mKeyword` to each adapter before installing it, so the first successful load already respects what was typed. The same step covers a retry after an error, since every successful load creates a new adapter that would otherwise start with the full list.

Recreation, for example on rotation, needs the text to be saved explicitly. I write `mKeyword` in `onSaveInstanceState` and read it back directly after `super.onCreate`, before `loadData` runs. When the menu is built with a non-empty keyword, the box is opened, the text is put back, and focus is cleared so the keyboard does not appear unasked. The listener is attached only after that, so restoring the text does not trigger another filtering pass. I keep the untrimmed text in the field, so the box returns with exactly what the user typed.

Two smaller behaviours follow from live filtering. After each change I scroll to position 0, because a user who was far down the full list should see the first match. Pressing the search key only clears focus, since the results are already up to date by then. When nothing matches, the list is empty while the text remains in the box, which explains the empty area well enough. I do not use the load view's error state for this, because that state offers a retry and reloading would not help.

A test should pin down `filter` first: a name match, a description match, different case, surrounding spaces, blank text restoring the full list, and a shorter keyword bringing rows back. Next it should check that text entered before the load completes is applied when the list arrives, and that it is still applied after recreation. Finally, with "report" active in the example, tapping the second row should open the settings for "Report Center", and a row tapped right after a keyword change should open the app it displays.

@@ -4,7 +4,8 @@
  * companion's startActivity. loadData shows the load view and hides the list, then requests
  * getManagerAppList. On success it shows the list and installs a new adapter; on failure the load
  * view shows the error message. The load view's listener reruns the same request, which lets the
- * user retry.
+ * user retry. A search box in the toolbar narrows the loaded list to the apps whose name or
+ * description contains the typed text; the text is kept across retries and activity recreation.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.glsetting
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,9 +42,11 @@
      * startActivity below.
      */
     private val mCompanyId by lazy { intent.getStringExtra(ARG_COMPANY_ID)!! }
+    private var mKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         setContentView(R.layout.qiyeguanli_glapplist_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
         mRecyclerView.setHasFixedSize(false)
@@ -48,6 +54,47 @@
         // through loadData.
         mViewLoad.setListener { loadData() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Built with the toolbar's context so that the search box takes the toolbar's theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterApps(newText)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    private fun filterApps(keyword: String) {
+        mKeyword = keyword
+        // There is no adapter before the first successful load; bindData applies the keyword then.
+        val adapter = mRecyclerView.adapter as? AppAdapter ?: return
+        adapter.filter(keyword)
+        mRecyclerView.scrollToPosition(0)
     }
 
     private fun loadData() {
@@ -72,10 +119,31 @@
     private fun bindData(list: List<ManagerAppItem>) {
         // Each successful load, including a retry, replaces the adapter rather than updating the
         // old one's data.
-        mRecyclerView.adapter = AppAdapter(list)
-    }
-
-    inner class AppAdapter(val data: List<ManagerAppItem>) : RecyclerView.Adapter<AppViewHolder>() {
+        val adapter = AppAdapter(list)
+        adapter.filter(mKeyword)
+        mRecyclerView.adapter = adapter
+    }
+
+    inner class AppAdapter(private val allData: List<ManagerAppItem>) : RecyclerView.Adapter<AppViewHolder>() {
+
+        /**
+         * The rows on screen: the items of allData that match the last keyword.
+         */
+        var data: List<ManagerAppItem> = allData
+            private set
+
+        fun filter(keyword: String) {
+            val key = keyword.trim()
+            data = if (key.isEmpty()) {
+                allData
+            } else {
+                allData.filter {
+                    it.appname.orEmpty().contains(key, ignoreCase = true) ||
+                            it.description.orEmpty().contains(key, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             return AppViewHolder.newInstance(parent)
@@ -91,9 +159,8 @@
             holder.tvName.text = item.appname
             holder.tvContent.text = item.description
             holder.itemView.setOnSingleClickListener {
-                // Re-reads the row at click time by layoutPosition instead of using the position
-                // captured at bind time.
-                val item = data[holder.layoutPosition]
+                // Uses the item this row was bound with: until the next layout pass after a
+                // filter change, layoutPosition still refers to the previous rows.
                 // A managementtype of exactly "management" opens GLSettingSecondActivity; any
                 // other value opens GLSettingActivity, both with the same company id and item.
                 if (item.managementtype == "management") {
@@ -126,6 +193,7 @@
     companion object {
 
         private const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
 
         /**
          * Supplies the company id that mCompanyId reads.
